A bill row shows a fee name and a room name, but it has no way to show why it turned up when the user is looking for a word. The row takes only the bill itself, so a list narrowed by a keyword would look like any other, and the reader would have to scan both texts on every line.

Let callers give the row an optional search keyword and have every occurrence of it in the fee name and the room name stand out, ignoring case. Changing or clearing the keyword must refresh the row, leaving no stale marks on recycled rows. Without a keyword, rows look as they do now.

The row binding has one input today. setBillDetail stores the bill, sets bit 0x1 and asks for a rebind, and executeBindings hands getFyname() and getRoomname() to TextViewBindingAdapter.setText as they come. Nothing else can influence what the two views show, so a screen that looks up bills by a word cannot point at the place where the word occurs.

The two text views are private fields of the binding, so a caller cannot sensibly decorate them from outside. Finding them through the root and setting spans there would also compete with executeBindings, which runs later than the setter and writes the texts itself. The marking therefore belongs where the texts are written, and the keyword should arrive the same way the bill does: a setter, a private field and a dirty bit.

The alternative is to have the caller place already marked text into the bill. I reject that because the bill is a data object, and the adapter also attaches the same item to itemLayout as its tag, so display markup would probably leak into whatever reads that tag. Keeping the keyword as a separate variable leaves the bill untouched.

The dirty bits follow a stated rule: one bit per variable in setter order, then one for a full rebind. With a second variable, the keyword takes 0x2 and the full rebind moves from 0x2 to 0x4. The masks in executeBindings grow from 0x3 to 0x7. Leaving invalidateAll at 0x2 would still refresh both texts, since both masks cover that bit, but it would make the rule false and confuse whoever adds a third variable. Both checks keep the same mask, because a new keyword can change either text just as a new bill can.

Take a bill whose fee name is "Water fee" and whose room name is "A-101". Under the present lines setBillDetail gives flags 0x1, 0x1 & 0x3 is nonzero, and both strings go into their views plain. Under the new lines, with no keyword set, 0x1 & 0x7 is nonzero and both strings still reach the same adapter call, as long as the view holds plain text. With the keyword "WATER" the flags hold 0x2 as well, characters 0 to 5 of the fee name get a background, and the room name has no match and shows unmarked.

The subtle case is clearing the keyword. As I know TextViewBindingAdapter.setText, it skips the write when the incoming text is plain and has the same characters as the text already in the view. A view showing a marked "Water fee" that is then given the plain string "Water fee" would therefore keep its marks. That is precisely the stale state a recycled row must not show. So when there is no keyword and the view currently holds a Spanned, I write straight to the view; otherwise the adapter stays in charge and its skip for unchanged text is preserved.

While a keyword is present I always build a SpannableString, even if nothing matches. The adapter treats spanned text differently and compares it with equals, so going from a marked text to the same characters without marks is seen as a change. The cost is that a marked row is written again on each bind, because every pass creates new span objects. For two short texts per row I accept that rather than remember earlier results.

For matching I use regionMatches with case ignored, walking over the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. After a match the search moves on by the length of the keyword, so marks never overlap: "aa" in "aaa" marks characters 0 to 2 only. The keyword "1" in "A-101" marks 2 to 3 and 4 to 5.

An empty keyword has to count as no keyword. Otherwise a zero-length match would succeed at every position and the loop would never advance. A keyword of spaces is taken literally; I do not trim it, since deciding what the user meant to search for is the caller's business. A null text, whether from a null bill or from a null name in a bill, goes down the unmarked route, so the view ends up empty as it does now and the search code never sees null.

For the appearance I choose a translucent background instead of a text colour. The text keeps whatever colour the layout gives it, and the mark stays readable over it. The colour is a constant in the class, because I would have to check which colour resources exist before relying on one, and a single shade does not justify a new resource.

Existing callers need nothing. The list adapter calls setBillDetail for each item and tags itemLayout, the mapper builds the binding from a component and a view, and both keep working unchanged. The keyword field starts as null, so rows stay unmarked until some screen passes a keyword. Such a screen should set it on every bind, since a recycled row keeps its last keyword just as it keeps its last bill.

A test should bind a bill, set a keyword in different case, run the pending bindings and check the span ranges in both views. It should then clear the keyword on the same binding and check that no background spans remain while the characters are the same, because that is the step a simpler version gets wrong. Further cases worth pinning down are a null bill with a keyword set, an empty keyword, a repeated match such as "1" in "A-101", and a second bill bound to a row that still shows marks from the first.

@@ -1,15 +1,20 @@
 /*
  * Binds one bill row: the fee name and room name of a BillDetailInfoVO go into two text views,
- * while the item layout is exposed for callers. It extends ViewDataBinding directly and keeps the
- * variable in its own private field. The constructor maps four views, clears binding tags,
- * registers itself on the root and schedules a full bind. setBillDetail and invalidateAll set
- * dirty bits that executeBindings consumes.
+ * while the item layout is exposed for callers. An optional keyword is marked wherever it occurs in
+ * the two texts. It extends ViewDataBinding directly and keeps each variable in its own private
+ * field. The constructor maps four views, clears binding tags, registers itself on the root and
+ * schedules a full bind. setBillDetail, setHighlightKeyword and invalidateAll set dirty bits that
+ * executeBindings consumes.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +24,12 @@
 
 /**
  * Binding of bill_list_item: the views its callers use.
- * Text fields of its variables show in text views of their own.
+ * Text fields of the bill show in text views of their own, with the highlight keyword marked.
  */
 public class BillListItemBinding extends ViewDataBinding {
 
+    // translucent amber, so the text colour of the layout stays readable on it
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,6 +44,7 @@
      */
     public final android.widget.LinearLayout itemLayout;
     private cn.telvobex.feparks.model.vo.BillDetailInfoVO billDetail;
+    private String highlightKeyword;
     private final LinearLayout mRootLayout;
     private final TextView mBillDetailFynameText;
     private final TextView mBillDetailRoomnameText;
@@ -63,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,6 +96,45 @@
         requestRebind();
     }
 
+    /**
+     * Marks every occurrence of the keyword in both texts, ignoring case. Null or empty marks nothing.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (text != null && !TextUtils.isEmpty(this.highlightKeyword)) {
+            TextViewBindingAdapter.setText(view, markKeyword(text, this.highlightKeyword));
+        } else if (view.getText() instanceof Spanned) {
+            // The adapter skips a plain text with the same characters, which would keep old marks.
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,14 +142,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both checks test the same mask 0x3, so the two texts always refresh together, and a null
-        // billDetail sets each view to null. Example: setBillDetail(vo) gives flags 0x1, 0x1 & 0x3
-        // is nonzero, and both texts come from vo.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mBillDetailFynameText, this.billDetail != null ? this.billDetail.getFyname() : null);
+        // Both checks test the same mask 0x7, so the two texts always refresh together, and a null
+        // billDetail sets each view to null. Example: setBillDetail(vo) gives flags 0x1, 0x1 & 0x7
+        // is nonzero, and both texts come from vo, marked with the current keyword if there is one.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setMarkedText(this.mBillDetailFynameText, this.billDetail != null ? this.billDetail.getFyname() : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mBillDetailRoomnameText, this.billDetail != null ? this.billDetail.getRoomname() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            setMarkedText(this.mBillDetailRoomnameText, this.billDetail != null ? this.billDetail.getRoomname() : null);
         }
     }
 }
